When a player dies, their vitamin values carry straight over to the respawned player. Someone who dies at the -200 minimum comes back at -200 and is at once as badly off as before. A respawn after death should start from the default vitamin values. Other clones, such as returning from the End, should still keep the player's values.

The playerClone handler runs on every PlayerEvent.Clone. It reads the base value of VITAMIN_A and VITAMIN_WATER from the original player with m_22115_ and writes it into the new player with m_22100_. Forge fires Clone both when a player respawns after death and when a living player is recreated, for example on leaving the End. The handler never checks which case it is in. So death does nothing to the vitamins. A player whose VITAMIN_A fell to the -200 lower bound and who then died respawns with a base value of -200. The deficiency that killed them is still there when they respawn.

The event already says which case applies through isWasDeath(). The new player is freshly built, and its attribute instances probably already hold the defaults set up when the attributes were added to the player type: 3000 for VITAMIN_A and 15000 for VITAMIN_WATER. So on death the handler should simply return without copying anything. I prefer this to writing explicit default numbers into the handler. Those numbers would be a second copy of the ones in the RangedAttribute constructors, and they could drift apart from them. Clamping the copied value to some floor would also leave a half-starved player after death, and it would invent a threshold the code has nowhere else.

Non-death clones keep the current behaviour exactly. Both attributes are still copied, as before. The header comment currently says values are carried across PlayerEvent.Clone without exception, so it needs to describe the death case too. No other callers are affected. The procedures only read the attributes from live players.

Two examples show the change. A player dies with VITAMIN_A at 500. Today the respawned player has 500; afterwards it has the default 3000, and VITAMIN_WATER likewise gets 15000. A player returns from the End with VITAMIN_A at 500, and isWasDeath() is false. Today and afterwards alike the new player has 500. A test should cover both cases. It should also cover a player dying at -200 and respawning at the defaults, to pin down that nothing from the old player leaks through on death.

@@ -1,7 +1,8 @@
 /*
  * Defines two ranged attributes, attaches them to two vanilla entity types during Forge's
  * attribute-modification event on the mod bus, and carries each player's values across
- * PlayerEvent.Clone on the default bus. The static block fills REGISTRY and both RegistryObject
+ * PlayerEvent.Clone on the default bus, except when the clone follows a death, where the new
+ * player keeps the default values. The static block fills REGISTRY and both RegistryObject
  * fields when the class loads. The handlers call get() on those fields, which only works once the
  * register's entries have been registered. Both handlers treat VITAMIN_A and VITAMIN_WATER the
  * same way.
@@ -68,6 +69,12 @@
    public static class PlayerAttributesSync {
       @SubscribeEvent
       public static void playerClone(PlayerEvent.Clone event) {
+         // After a death the new player starts from the defaults it was created with (3000 and
+         // 15000), so a player who died at -200 does not respawn at -200. Other clones, such as
+         // leaving the End, still copy both values below.
+         if (event.isWasDeath()) {
+            return;
+         }
          Player oldPlayer = event.getOriginal();
          Player newPlayer = event.getEntity();
          // Reads the old player's VITAMIN_A instance through m_22115_ and writes that number into
